On the marketing template screen, a waiting dialog can stay up after the thing it waits for has failed. This happens when the image capture cannot be started, when storage permission is granted without a download or send tap behind it, and when the template data for the edit button comes back empty or the session is invalid. Each dialog should go away as soon as its wait is over, including when the screen is destroyed. A failed capture or a failed edit request should also show a short toast. Successful downloads, sends and edits should behave as they do now.

The screen keeps two waiting dialogs in fields, mDownloadDialog for image generation and mLoadingDialog for the edit button. Each is closed only on the path where things go well. The download method closes the first, and the template data callback closes the second, but only inside the branch where both the response and its result are non-null. Every other ending leaves a dialog on screen with nothing left to close it.

The clearest case is captureAndSend. It fires the hide-icon event and posts a CaptureAndSendTask with a 300 ms delay, all inside a try whose catch for Throwable is empty. By then downloadBeforePermission has already put up the dialog saying the picture is being generated. If firing the event throws, no task is posted, so download is probably never reached and the dialog stays. The method's own comment admits as much. Swallowing the Throwable is reasonable, because a broken page should not crash the app, so I keep the broad catch and give it something to do: close the dialog and show a toast asking the user to try again.

The second case is in downloadBeforePermission, which shows the dialog before it looks at clickId. Only template_download and template_send lead to a capture. MarketingTemplateActivity also calls requestStoragePermission directly, so a grant can probably arrive with no tap behind it. Take a clickId of 0: today the dialog is created and shown, both comparisons fail, and the method ends with the dialog up and no capture. With a check at the top, 0 returns before any dialog exists. For R.id.template_download the check lets the call through, and the dialog, the capture and the click record follow as they do today.

I considered showing the dialog inside each branch instead, but that duplicates the creation code and makes it easier to forget in a later branch. Refusing unknown ids first states the rule once: no capture, no dialog. Showing a toast there would be wrong, since the user did not ask for a picture and granting the permission is not a failure.

The third case is the template data callback. A dialog that is showing there means the edit button is waiting for this response. When pMtopOutDo is null, the outer condition is false and the method simply ends, so the user keeps looking at a dialog for a request that is already finished. The empty onSessionInvalid has the same effect. Under the new code both endings close the dialog and show a toast, while a usable response still closes it and opens the edit page if mTemplateModel is set.

The toast must depend on whether somebody is waiting. The same callback probably also serves a background request made when the screen opens, and an empty answer to that one should stay silent as it does now. So the method that closes the edit dialog reports whether it was showing. With no dialog up, a null response yields false and nothing appears. With the dialog up, it yields true, the dialog goes and the toast appears once. A second failure signal for the same wait finds the field already cleared and stays quiet.

There is one overlap I accept. If the background request is still running when the user taps edit, and that first request comes back empty, the dialog closes even though the second may yet succeed. A later success still stores the model, so the next tap can open the edit page. Counting outstanding requests would avoid this, but a counter goes wrong as soon as one request ends without calling back, and that would bring back exactly the stuck dialog I want to remove.

Destruction is the last ending. At present onDestroy destroys both web views and unregisters the receiver, but leaves the dialogs alone, although they belong to a window that is going away. I close both there, before the web views are torn down. This also means template data arriving afterwards finds no waiting dialog and does not open the edit page from a dead screen. If download is called late, it meets a null field, which the closing method tolerates.

Since the download dialog now needs closing from three places, the check and dismissal that download carries inline move into one small method. The comments that describe the stuck dialog as current behaviour become false, so they need rewriting along with the one claiming that nothing happens on a null response.

Tests should pin down the endings rather than the helpers: an event that throws leaves no dialog and gives one toast; a grant with id 0 shows no dialog; a null response closes a waiting edit dialog with a toast but is silent when nobody waits; an invalid session behaves the same way; and destruction closes whatever is open. A usable response with the dialog up should still open the edit page, and a saved picture should still close the download dialog. A failure inside the posted capture task is a separate matter, and I would still have to check how that class reports it.

@@ -136,9 +136,9 @@
   }
 
   /**
-   * Any Throwable from firing the event or posting is swallowed, which leaves the download dialog
-   * showing with no capture scheduled. The 300 ms delay gives the page time to hide its icon
-   * before CaptureAndSendTask captures it.
+   * Any Throwable from firing the event or posting means that no capture is scheduled, so the
+   * download dialog is closed and the user is told. The 300 ms delay gives the page time to hide
+   * its icon before CaptureAndSendTask captures it.
    */
   private void captureAndSend(boolean send) {
     try {
@@ -146,6 +146,8 @@
       Handler_.getMainHandler().postDelayed(new CaptureAndSendTask(this, send), 300);
       return;
     } catch (Throwable ignored) {
+      dismissDownloadDialog();
+      ToastUtils.showToastSafe(0, "图片生成失败，请重试", false);
     }
   }
 
@@ -162,9 +164,40 @@
     this.mGuideView.setVisibility(View.GONE);
   }
 
+  private void dismissDownloadDialog() {
+    if (this.mDownloadDialog != null && this.mDownloadDialog.isShowing()) {
+      this.mDownloadDialog.dismiss();
+    }
+    this.mDownloadDialog = null;
+  }
+
+  /**
+   * Returns true if the dialog was still showing, which means the edit button was waiting.
+   */
+  private boolean dismissEditDialog() {
+    boolean waiting = this.mLoadingDialog != null && this.mLoadingDialog.isShowing();
+    if (waiting) {
+      this.mLoadingDialog.dismiss();
+    }
+    this.mLoadingDialog = null;
+    return waiting;
+  }
+
+  private void failPendingEdit() {
+    // Stays silent when no edit click is waiting for the template data.
+    if (dismissEditDialog()) {
+      ToastUtils.showToastSafe(0, "模板数据获取失败，请稍后重试", false);
+    }
+  }
+
   private void downloadBeforePermission(int clickId) {
-    // Kept in a field so that download can dismiss it once the image is saved. A click id other
-    // than download or send leaves it showing with no capture started.
+    // The permission can be granted without a click behind it; then there is no capture to wait
+    // for and no dialog is shown.
+    if (clickId != R.id.template_download && clickId != R.id.template_send) {
+      return;
+    }
+    // Kept in a field so that it can be dismissed once the image is saved, when the capture
+    // cannot be scheduled, or when the screen is destroyed.
     this.mDownloadDialog = LoadingDialog.show(this.mActivity, "正在生成图片...", true);
     this.mDownloadDialog.show();
     if (clickId == R.id.template_download) {
@@ -265,10 +298,7 @@
 
   public void download(String path, boolean send) {
     // Closes the dialog opened in downloadBeforePermission, if one is still showing.
-    if (this.mDownloadDialog != null && this.mDownloadDialog.isShowing()) {
-      this.mDownloadDialog.dismiss();
-      this.mDownloadDialog = null;
-    }
+    dismissDownloadDialog();
     if (send) {
       // For send, the path goes out as a TextHolder and the activity closes. For a plain download,
       // a toast is shown and the saved file is announced to the media scanner so galleries can
@@ -325,6 +355,9 @@
   }
 
   public void onDestroy() {
+    // With the edit dialog gone, template data that arrives later no longer opens the edit page.
+    dismissDownloadDialog();
+    dismissEditDialog();
     this.mWebView.destroy();
     this.mGuideView.destroy();
     LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.dismissReceiver);
@@ -442,8 +475,8 @@
   };
   private BaseDataListener<OfferTemplateResponseData> templateDataCallback = new BaseDataListener<OfferTemplateResponseData>() {
     public void onUIDataArrive(Object pTag, OfferTemplateResponseData pMtopOutDo) {
-      // Nothing happens when the response or its result is null, including the dismissal of a
-      // pending edit dialog.
+      // When the response or its result is null, only a pending edit click is affected: its dialog
+      // is closed and a toast is shown.
       if ((pMtopOutDo != null) && (pMtopOutDo.getResult() != null)) {
         try {
           mTemplateModel = TemplateDataTransfer.convert(pMtopOutDo.getResult());
@@ -455,13 +488,11 @@
         }
         // A showing dialog means the edit button asked for this response, so it is dismissed and
         // the edit page opens once a model exists.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-          mLoadingDialog.dismiss();
-          mLoadingDialog = null;
-          if (mTemplateModel != null) {
-            navToEditPage();
-          }
+        if (dismissEditDialog() && mTemplateModel != null) {
+          navToEditPage();
         }
+      } else {
+        failPendingEdit();
       }
     }
 
@@ -469,6 +500,7 @@
     }
 
     public void onSessionInvalid() {
+      failPendingEdit();
     }
   };
   private BaseDataListener<OfferTemplateOptionResponseData> templateOptionCallback = new BaseDataListener<OfferTemplateOptionResponseData>() {
